A batched download job can stall for good. When the next batch turns out to hold no files, nothing is started for it and the job neither moves on nor reports that it finished, so later batches never download. A split that yields no batches at all also breaks the job, although it is meant to run as one piece. And when the next batch cannot be prepared, the finished batch's bytes are already in the totals while its items are still current, which can inflate the reported figures. Empty batches should be passed over, and totals should stay correct on failure.

The weak point is the step between two batches. When a batch ends, `taskDone` increments `childIndex`, and if batches remain it adds the finished items' counters to the running totals, parses the next batch into `DownFile` objects, wraps them in `ItemTask` objects, swaps them into `itemTasks` and sends each through `startHead`. The only thing that moves the job forward afterwards is `onDone`, which calls `taskContinue` when its counter equals `itemTasks.size()`.

That works only if at least one item exists. The code already accepts that `fileList` may be empty, since it guards the building loop with `!fileList.isEmpty()`, but it does nothing about the consequence. With an empty `taskList`, `itemTasks` becomes empty, the `startHead` loop has no iterations, and `onDone` is never called. No exception is thrown either, so the catch block does not help. The job simply stops between batches without a finish callback.

Take three batches with 2, 0 and 3 files. After the first, `childIndex` becomes 1, which is below `totalCnt` of 3, so the present lines go on to build the second batch. It has no files, no HEAD goes out, and the three files of the last batch are never requested. What I want is for `childIndex` to go through 1 to 2 in the same call, for three items to be built, and for `taskContinue` to run when the third HEAD reports.

The trailing case needs more care. With batches of 2 and 0 files, stepping past the empty one leaves nothing to start, so the job must end through `super.taskDone()`. In the present code that ending is reached without adding the current items to `normalizedBytes`, `callbackBytes` or `callbackBytesTransfer`, which tells me the parent most likely accounts for whatever is still in `itemTasks`. So I have to know whether another batch with files exists before I touch the totals. If I added first and then discovered there was nothing left, the last real batch would probably count twice.

The same ordering explains a second fault. Today the totals are raised before the next batch is parsed. If `DownFile.newInstances` throws, the catch block reports `JobFailDone` and calls `super.taskDone()` while `itemTasks` still holds the finished batch. For one item with `state` 0, `checkSuc` true and `bytesRead` 1000, `normalizedBytes` and `callbackBytes` have each gained 1000 and the item itself is still there to be counted again. If `checkSuc` is false, `callbackBytes` has gained 950 instead. Building first means a failure leaves the totals alone and the item is represented once.

So I put the search and the building into one helper, `buildNextTasks`, and call it before the totals. It increments `childIndex` until it finds a batch that gives items, or until `totalCnt` is reached, and returns an empty list in the latter case. `taskDone` then has a simple choice: an empty list means the job is over, anything else means the finished batch is added and the new one started. `childIndex` still rises by exactly one when the next batch has files, so ordinary jobs visit the same batches in the same order.

A shorter option is to call `taskDone` again when `taskList` is empty. I decide against it because the recursive call would happen after the swap: `itemTasks` would be empty, `segmentCnt` would already be raised, and a trailing empty batch would end the job through the parent with no items at all. I would also get an extra `appendBatch` on the report for a batch that downloaded nothing. Calling `taskContinue` directly on an empty batch has a similar flaw, because it relies on some item finishing later to drive the job on.

Building can now fail in one place and `startHead` in another, and both must end the job the same way. I move the existing failure handling into `failJob`, which prints the stack trace, reports `JobFailDone` if `stateCallback` is set, and calls `super.taskDone()`. If `startHead` throws, the finished batch has been added and `itemTasks` already holds the new items, so the two do not overlap there.

The split itself has a related gap. The comment in `getProcessedJsonObject` says an empty split falls back to the whole object, but the fallback tests only for null. A zero-length array gets past it, and indexing it with `childIndex` 0 throws. I keep the result in a local and store it only when it has at least one element. For an empty split `splitedJsonObjects` then stays null until the finally block fills it, `totalCnt` stays 0 and `withBatch` is not set by this method, exactly as when splitting throws. The comment on `totalCnt` has to mention this second route to 0.

One dependency deserves a check. `ItemTask` receives `this` in its constructor, and those constructors now run before `segmentCnt` and the byte totals are raised and before `appendBatch`. I expect the constructor just keeps the reference, but if it reads any of those values it would see the earlier ones. The callback and `groupReport` are assigned to each item as before, and every item is complete before it enters `itemTasks`.

Nothing changes for whoever creates the task: `GroupTaskFactory` constructs it from a JSON object and a callback, and that constructor is untouched. What can be noticed is that jobs with an empty later batch now reach their end, that an empty split runs as a single batch, and that byte figures after a failed preparation no longer include the finished batch in advance. An empty first batch is a separate matter, since `taskDone` only deals with the batches that follow.

Tests should pin down the sequences 2, 0, 3 and 2, 0, plus several empty batches in a row, checking which items get a HEAD and that the job finishes once. Another should make the second batch fail to parse and assert that `normalizedBytes`, `callbackBytes` and `segmentCnt` are unchanged from before the call. A last one should feed a zero-length split and expect the original object back. A plain two-batch job belongs beside them, to confirm that its totals are still added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one large download job as a series of batches, replacing the item tasks after each batch
  * finishes. getProcessedJsonObject splits the job JSON once through GroupTaskFactory.splitIfNeed
- * and returns the batch at childIndex. taskDone moves to the next batch: it adds the finished
- * batch's byte counters to the running totals, builds item tasks for the next batch and sends each
- * through startHead, calling taskContinue once every one has reported. For batches after the
+ * and returns the batch at childIndex. taskDone moves to the next batch that has files: it builds
+ * the item tasks for it, adds the finished batch's byte counters to the running totals and sends
+ * each new item through startHead, calling taskContinue once every one has reported. Batches
+ * without files are passed over; when none is left the job finishes. For batches after the
  * first, taskContinueAfterCheck skips the parent's path and starts the new items directly.
  */
 package com.dev.downloader.task;
@@ -37,8 +38,8 @@
      */
     private JSONObject[] splitedJsonObjects;
     /**
-     * Number of batches; stays 0 if splitting throws, so the single fallback batch is then treated
-     * as the last one.
+     * Number of batches; stays 0 if splitting throws or yields no batch, so the single fallback
+     * batch is then treated as the last one.
      */
     private int totalCnt;
 
@@ -55,13 +56,17 @@
 
     @Override
     protected JSONObject getProcessedJsonObject(JSONObject jsonObject) {
-        // The split happens only once, which is why taskDone can later pass null and still get the
-        // next batch from the cached array.
+        // The split happens only once, which is why buildNextTasks can later pass null and still
+        // get the next batch from the cached array.
         if (splitedJsonObjects == null) {
             try {
-                splitedJsonObjects = GroupTaskFactory.splitIfNeed(jsonObject);
-                totalCnt = splitedJsonObjects.length;
-                base.withBatch = true;
+                JSONObject[] batches = GroupTaskFactory.splitIfNeed(jsonObject);
+                // An empty result is not stored, so the fallback below takes over.
+                if (batches.length > 0) {
+                    splitedJsonObjects = batches;
+                    totalCnt = batches.length;
+                    base.withBatch = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -109,10 +114,16 @@
             super.taskDone();
             return;
         }
-        // Incremented before the test, so childIndex counts finished batches, and reaching
-        // totalCnt means none remain.
-        childIndex++;
-        if (childIndex >= totalCnt) {
+        // Built before the totals below are touched, so that on failure, or when no batch is left,
+        // the finished batch is still counted only through itemTasks.
+        LinkedList<ItemTask> taskList;
+        try {
+            taskList = buildNextTasks();
+        } catch (Exception e) {
+            failJob(e);
+            return;
+        }
+        if (taskList.isEmpty()) {
             super.taskDone();
         } else {
             for (ItemTask task : itemTasks) {
@@ -124,16 +135,7 @@
             if (reportInfo != null) reportInfo.appendBatch();
             segmentCnt += itemTasks.size();
             try {
-                List<DownFile> fileList = DownFile.newInstances(base, getProcessedJsonObject(null));
-                LinkedList<ItemTask> taskList = new LinkedList<>();
-                if (!fileList.isEmpty()) {
-                    for (DownFile downFile : fileList) {
-                        ItemTask task = new ItemTask(downFile, this);
-                        task.setCallback(stateCallback);
-                        task.groupReport = reportInfo;
-                        taskList.add(task);
-                    }
-                }
+                // taskList holds at least one item here, so there is always a HEAD to wait for.
                 // The old list is emptied and replaced before any HEAD starts, so the counter
                 // below compares against the new batch's size.
                 itemTasks.clear();
@@ -154,12 +156,41 @@
                     task.startHead(headDone);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                if (null != stateCallback) {
-                    stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobFailDone);
-                }
-                super.taskDone();
+                failJob(e);
             }
         }
     }
+
+    /**
+     * Moves childIndex to the next batch that has files and builds its item tasks. Batches without
+     * files are passed over, because no HEAD would ever report for them.
+     *
+     * @return the new item tasks, empty when no batch is left
+     */
+    private LinkedList<ItemTask> buildNextTasks() throws Exception {
+        LinkedList<ItemTask> taskList = new LinkedList<>();
+        // Incremented before the test, so childIndex counts finished batches, and reaching
+        // totalCnt means none remain.
+        while (taskList.isEmpty() && ++childIndex < totalCnt) {
+            List<DownFile> fileList = DownFile.newInstances(base, getProcessedJsonObject(null));
+            for (DownFile downFile : fileList) {
+                ItemTask task = new ItemTask(downFile, this);
+                task.setCallback(stateCallback);
+                task.groupReport = reportInfo;
+                taskList.add(task);
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Ends the whole job when the next batch cannot be built or started.
+     */
+    private void failJob(Exception e) {
+        e.printStackTrace();
+        if (null != stateCallback) {
+            stateCallback.callbackAdapter.cbFinish(null, ErrorState.JobFailDone);
+        }
+        super.taskDone();
+    }
 }
